The product-type filter menu loses track of which type is selected. When a user picks one type and then another, the first often stays highlighted too, so two types look active while only the last one is applied. When the menu first loads, nothing is highlighted, although "全部" is the filter in effect. Each delivery of the type list also inserts "全部" into the list it was handed, so a repeated delivery could show that entry twice. The menu should always highlight exactly the one type that the product list is filtered by.

The type menu's adapter, `adapterClass`, is built over the `list` field. That field starts as an empty `ArrayList`. When the presenter answers `getProductType`, `updateProductType` receives a parameter that is also named `list`, which hides the field. The method inserts a `TabBean("全部", "")` at index 0 of that received list and passes it to `adapterClass.refreshListData`. Nothing ever writes into the field, so it stays empty.

The item click handler clears the old highlight by looping over the field (`for (TabBean bean : list)`). It then calls `setSelect(true)` on the tapped entry and `notifyDataSetChanged`. If `refreshListData` swaps the adapter's data reference for the received list, which is the common pattern for a method with that name, the loop walks an empty list and clears nothing. Every type the user has ever tapped keeps its `isSelect()` flag, and `convert` paints each of them in `tab_text_color_selected`.

Here is an example. Say the presenter delivers two types, A with id "1" and B with id "2". Today the menu shows 全部, A and B, and none is highlighted. Tapping A highlights A and sets the type id to "1". Tapping B runs the loop over an empty field, marks B, and sets the type id to "2". The menu now shows A and B both highlighted, while the query filters by B alone. That mismatch between the menu and the applied filter is the bug.

The same method has two smaller faults in the same area. First, the "全部" entry is created unselected, and `initParams` leaves the type id unset. The filter in effect at start is therefore "all types", yet no row says so. Second, the method changes the list it was given by inserting at index 0. If the presenter keeps that list and delivers it again, for example on a reload, the second call puts another "全部" in front of the first. That list belongs to the caller, and the view should not change it.

The fix I want is for `updateProductType` to build its own list. It starts with a fresh "全部" entry, followed by the received types. It marks the entry whose type id matches the one currently in `queryParam`. It then points the `list` field at this new list and hands the same list to `refreshListData`. Once the field and the shown data hold the same `TabBean` objects, the existing loop in the click handler clears the right flags, so that handler needs no logic change.

I considered another approach: leave `updateProductType` alone and have the click handler clear the previous selection by remembering the last tapped `TabBean` in a new field. That only patches the symptom. It would not highlight "全部" at start, and it would not stop the in-place insertion. It would also leave two sources of truth for "what is selected". Keeping the field equal to the shown entries is the smallest step that makes the handler's existing loop correct.

I also thought about copying the received types into the existing field object with `clear` and `addAll`, and passing the field to `refreshListData`. That is risky. If `refreshListData` itself clears its internal list and then adds the argument, and that internal list is the very field object, it would clear the argument it is about to copy and leave the menu empty. Pointing the field at a newly built list avoids this whichever way `refreshListData` works. If it replaces the reference, the adapter and the field share one list. If it copies into its own list, both lists still hold the same `TabBean` instances. Either way, calling `setSelect(false)` through the field affects the rows on screen.

To decide which entry is marked, I compare `queryParam.getTypeId()` with each entry's `getTypeId()`. If the applied type id is empty, which covers both the unset state after `initParams` and the "" that the "全部" row writes, the entry with an empty type id is marked. That entry is "全部". Otherwise the entry with the equal id is marked. I use `TextUtils.isEmpty` and `TextUtils.equals`, which the file already imports, so null ids on either side do not throw. This relies on the type id being a string, which the `TabBean("全部", "")` constructor call strongly suggests. Matching against `queryParam`, rather than always marking "全部", also means that a late or repeated delivery after the user has already picked B still shows B as selected.

Re-running the example under the new code, the delivery produces 全部, A and B, with 全部 marked because no type id is set. Tapping A clears 全部, marks A and sets the id to "1". Tapping B clears A, marks B and sets the id to "2". Exactly one row is highlighted at each step, and it is always the row that `refresh()` sent to the presenter.

There are some edge cases. If the applied type id belongs to a type that a later delivery no longer contains, no row is marked. That is honest, since the list no longer offers that type, and the query is left unchanged because the menu does not trigger a refresh here. If the presenter delivers an empty list, the menu shows only "全部", marked when no type is applied. The received list is no longer changed, so a caller that holds on to it keeps exactly what it sent.

The caller-visible behaviour of `updateProductType` changes in one respect. It no longer inserts "全部" into the list passed to it. Whatever the presenter does with that list afterwards sees the original contents. The menu still shows "全部" first, with the same label and empty id. The other filters, the amount and sort menus, are untouched, and so are `refresh()` and `loadMore()`, which keep reading the type id from `queryParam` as before.

Two comments describe the old behaviour and need updating. The Javadoc on the `list` field says only that it starts empty and that the adapter is built over it. It should now say that `updateProductType` replaces it with the shown entries, and that the click handler depends on this. The comment in `updateProductType` says the method changes the received list in place, which will no longer be true. The click handler's comment should say why the loop now covers the shown rows.

A test should pin down three things. After a delivery of two types, exactly one entry is selected, and it is "全部". After simulating taps on A and then B through the adapter's click listener, only B reports `isSelect()`. Two deliveries of the same list object produce a menu with a single "全部" entry, and the list that was passed in still has only its original size.

@@ -99,6 +99,8 @@
     LinearLayout llEmpty;
     /**
      * Backing data for the type menu; it starts empty and adapterClass is built over it.
+     * updateProductType points it at the entries the menu shows, so the click handler, which
+     * unselects every entry of this list, clears the highlight on the rows actually displayed.
      */
     private List<TabBean> list = new ArrayList<>();
     /**
@@ -264,9 +266,9 @@
                 holder.setText(R.id.tv, tabBean.getTypeName())
                         .setTextCorlor(R.id.tv, tabBean.isSelect() ? R.color.tab_text_color_selected : R.color.colorText999)
                         .setOnItemClickListener(v -> {
-                            // Unselects each entry in the list field, then marks the tapped one,
-                            // so the tapped type is the one marked in that list when
-                            // notifyDataSetChanged redraws.
+                            // Unselects each entry in the list field, which updateProductType
+                            // points at the entries this menu shows, then marks the tapped one,
+                            // so exactly one type is marked when notifyDataSetChanged redraws.
                             for (TabBean bean : list) {
                                 bean.setSelect(false);
                             }
@@ -378,10 +380,23 @@
 
     @Override
     public void updateProductType(List<TabBean> list) {
-        // Inserts an entry labelled "全部" with an empty type id at index 0 of the received list,
-        // changing that list in place, so it heads the type menu.
-        list.add(0, new TabBean("全部", ""));
-        adapterClass.refreshListData(list);
+        // Builds a new list headed by an entry labelled "全部" with an empty type id, followed by
+        // the received types. The received list is left as it is, so a repeated delivery cannot
+        // stack a second "全部". The entry whose type id matches the applied filter is marked, and
+        // "全部" is marked while no type id is applied.
+        List<TabBean> types = new ArrayList<>();
+        types.add(new TabBean("全部", ""));
+        types.addAll(list);
+        String typeId = queryParam.getTypeId();
+        for (TabBean bean : types) {
+            bean.setSelect(TextUtils.isEmpty(typeId)
+                    ? TextUtils.isEmpty(bean.getTypeId())
+                    : TextUtils.equals(typeId, bean.getTypeId()));
+        }
+        // The field must hold the same entries the menu shows, because the click handler clears
+        // the old highlight by walking the field.
+        this.list = types;
+        adapterClass.refreshListData(types);
     }
 
     @Override
